While a video is being recorded, the shutter's ring looks the same from the first second to the last. In an app that limits clip length, the user cannot tell how close the recording is to being cut off. Callers should be able to optionally tell the shutter how much of the allowed length has been used, as a fraction from 0 to 1. While recording, the ring should then fill clockwise from the top in red, and screen readers should get the same value. Out-of-range values must be tolerated, and existing calls must look and behave as they do today.

VideoShutter takes three inputs: isEnabled, isInProgress and onClick. The ring is a border of 4.dp on a box of 80.dp, and its colour depends only on isEnabled. A recording that has just started and one that is about to hit a length limit therefore give exactly the same ring. The composable has no input that could tell them apart, so this cannot be solved by the caller alone short of drawing something over the shutter from outside.

The ring is the natural place for this information. It already surrounds the control the user is looking at, and a circle filling clockwise from twelve o'clock is a familiar way to show a limited recording. A text countdown would need extra layout and a decision about formatting, and a separate bar would belong to the screen rather than the shutter. I keep the job to one value, the fraction of the allowed length already used, so the shutter needs to know nothing about clocks or limits.

How that value enters the signature needs care. If I put a parameter with a default before onClick, a call passing three positional arguments stops compiling, because the lambda lands on the new parameter. If I put it after onClick, a call using trailing lambda syntax stops compiling for the mirrored reason. An overload with four parameters avoids both: the existing three-parameter function keeps its exact shape and passes null on, and the new function keeps onClick last. The new parameter is nullable, so a caller whose limit is optional can use the same overload and pass null when there is none.

The drawing order is the subtle part. The border modifier paints its stroke after its content, so anything drawn by a child, or by a modifier placed after border in the chain, ends up underneath the ring. The arc therefore has to come before border in the chain and use drawWithContent, calling drawContent first and then drawArc. That way the ring is painted as it is now and the red arc covers part of it.

The geometry has to match the ring as well. The border lies fully inside the bounds, whereas a stroked arc is centred on its oval. For the 80.dp box and a 4.dp stroke, the oval must start at 2.dp from the left and top and measure 76.dp across, so that the stroke runs from the outer edge to 4.dp inside it. Both the border and the arc need the same number, so I move it into a private RingWidth value. If the two drifted apart, a sliver of the plain ring would show beside the arc or the arc would spill inwards.

Some concrete values help here. With isEnabled and isInProgress true, the present code paints the whole ring in colors.background, whether a quarter or all of the allowed time has passed. With the new overload and a progress of 0.25f, the sweep is 90 degrees, starting at -90, so the arc runs from the top to three o'clock and the rest of the ring stays in colors.background. With 1f the sweep is 360 degrees and the ring is fully red. With 0f nothing is drawn over the ring.

Callers will probably compute the fraction by dividing elapsed time by the limit, and such values are not always tidy. The last tick may overshoot, so 1.04f has to be treated as 1f, and a negative value as 0f. A zero limit at the very start gives 0f divided by 0f, which is NaN, and coerceIn does not repair NaN. I treat NaN as if no progress had been given, since it carries no usable amount and should neither reach the drawing code nor the semantics. All this happens once, in recordedFraction, so the arc and the semantics cannot disagree.

The value must only count while isInProgress is true. A caller may well leave the last fraction in its state after the recording stops, and an idle shutter with a red ring would look as if it were still recording. Making recordedFraction null in the idle state covers that. I do not tie it to isEnabled, though: a shutter can be disabled for a moment while a recording runs on, and the time used is still true then. In that case the arc stays red over a ring in colors.surface.

An arc alone says nothing to someone using a screen reader. Foundation already offers progressSemantics for exactly this, so I add it to the recording control, next to clickable, so that the same element carries both the action and the amount. It is only applied when there is a fraction. Otherwise callers of the three-parameter form would suddenly expose a progress value of zero that means nothing.

For existing callers nothing should change. The three-parameter function passes null, recordedFraction is then null, and both conditional modifiers collapse to an empty Modifier. The border keeps its 4.dp width and its colour choice. The one cost for callers of the new form is a recomposition whenever the fraction changes, which is acceptable for a control this small; a caller that updates very often can round the value. The header comment also needs a few words about the arc, because it describes what the ring shows.

Tests should pin down the semantics first, since they are easy to read from a compose rule: 0.25f while recording exposes a range info with a current value of 0.25f, 1.04f exposes 1f, and NaN, null and the idle state expose none. The three-parameter call should expose none either, and its click should still arrive once when enabled. A screenshot comparison at 0.25f would guard the drawing order and the inset, as these are the two details that could break without any semantics test noticing.

@@ -2,7 +2,9 @@
  * Draws an 80.dp circular video shutter with a 4.dp ring. Inside the ring it shows either a red
  * stop control with a small square, or a plain inner disc, depending on isInProgress. Both states
  * send taps to onClick with ColourChangeIndicator in red as press feedback. isEnabled both turns
- * clicks off and switches colours from background to surface.
+ * clicks off and switches colours from background to surface. When the caller passes the used
+ * fraction of a limited recording, a red arc fills the ring clockwise from the top while recording,
+ * and the stop control reports the same fraction to accessibility services.
  */
 package com.obletix.ui.camera
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,21 +24,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.obletix.ui.compose.ColourChangeIndicator
 import com.obletix.ui.theme.ApplicationTheme
 
+// Shared by the ring and the recording arc, so that the arc covers the ring exactly.
+private val RingWidth = 4.dp
+
+// Draws over the content. The oval is inset by half the stroke, because a stroke is centred on it.
+private fun Modifier.recordingArc(fraction: Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = RingWidth.toPx()
+    drawArc(
+        color = Color.Red,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Composable
 fun VideoShutter(isEnabled: Boolean, isInProgress: Boolean, onClick: () -> Unit) {
+    VideoShutter(
+        isEnabled = isEnabled,
+        isInProgress = isInProgress,
+        progress = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * @param progress used fraction of the allowed recording length, from 0 to 1, or null if there is
+ * no limit. Values outside the range are clamped, and the value is ignored when not recording.
+ */
+@Composable
+fun VideoShutter(
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    progress: Float?,
+    onClick: () -> Unit
+) {
 
     val colors = ApplicationTheme.colors
+
+    // NaN, for example from a zero limit, counts as no progress.
+    val recordedFraction = when {
+        isInProgress -> progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        else -> null
+    }
 
     Box(
         modifier = Modifier
             .size(80.dp)
+            // Must come before border, which would otherwise paint the ring over the arc.
+            .then(
+                if (recordedFraction != null) Modifier.recordingArc(recordedFraction) else Modifier
+            )
             .border(
-                width = 4.dp,
+                width = RingWidth,
                 color = when {
                     // The idle disc makes the same colour choice, so a disabled shutter shows the
                     // surface colour in both places.
@@ -58,6 +112,12 @@
                         indication = ColourChangeIndicator(Color.Red),
                         enabled = isEnabled,
                         onClick = onClick
+                    )
+                    .then(
+                        when {
+                            recordedFraction != null -> Modifier.progressSemantics(recordedFraction)
+                            else -> Modifier
+                        }
                     )
                     .background(Color.Red.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center
